The leader case of the follow-up list test can pass without proving what it claims. It says the add button is hidden from a leader, but its check also succeeds when the button is perfectly visible and the window is merely not attached, and nothing shows that the broker does have that button. It also says the leader sees the same follow-up, yet never checks the store and broker line. Make the hidden-button check fail whenever the button is really offered, confirm that the broker has it, and hold both roles to the same follow-up content.

The leader case ends in one assertion: the view `iv_title_right` must not be shown according to `isShown()`. The comment above it explains the false result as the view or an ancestor not being visible. That is only part of how the platform method behaves. It climbs the parent chain, and when it reaches a view with no parent at all it also answers false. So a false answer has two causes, and only one of them is the thing this case wants to prove.

The second cause matters in a Robolectric test, because a decor view gets a parent only once its window is attached. Whether every activity here reaches that state depends on how the session helper drives it, which I would still have to check. The assertion should not rest on that. If the helper ever stops short of making the window visible, the leader case keeps passing even with the add button in plain view, and the rule it guards can break silently.

Two inputs make this concrete. Take a title bar where the button and all its ancestors are `VISIBLE`, under a decor view with a null parent. Today `isShown()` gives false, `assertFalse` is satisfied, and the leader is wrongly declared safe. With a check that looks only at visibility flags, the climb ends at the decor view, the answer is true and the assertion fails as it should. Now set the button itself to `GONE`: `isShown()` gives false, the new climb stops at once with false, and the case passes both ways.

So I want a small helper, `addButtonVisible`, that starts at the button and moves up while each view reports `View.VISIBLE`. When the parent is no longer a `View`, whether because it is null or because it is the window's root object, everything on the way was visible and the answer is true. The first view that is `INVISIBLE` or `GONE` makes it false. This is never more lenient than the present check: wherever the helper says false, some view in the chain is not visible, and `isShown()` says false there too.

The simpler alternative is to keep `isShown()` and also assert that the decor view is shown. That would catch the detached window, but it would tie the case to the session helper attaching windows, which has nothing to do with follow-ups. Checking only the button's own `getVisibility()` is simpler still, but it would report a button inside a hidden title bar as offered, and the existing comment deliberately counts ancestors. Climbing the chain keeps that meaning and drops the dependency.

A negative check also needs its positive counterpart. The broker case waits for the follow-up, checks the store and broker line and taps 添加, but it never says that `iv_title_right` is the thing a broker gets. If the action moved to another view while the old one stayed hidden in the layout, the leader check would go on looking at the wrong place. Asserting `addButtonVisible` for the broker just before the tap ties the two cases to the same view. The tap finds its target by the word 添加, which is probably this very button, so I leave the tap as it is.

The remaining gap is the content. The broker case waits for the text about the two flats and then requires "徐汇一店 王建国", while the leader case waits only for the text. A leader's list that lost the store and broker line would pass, although the description at the top of the test promises the same follow-up. I put the wait and the line check into one helper, `waitForSeededFollowUp`, and call it from both cases, so the expectations cannot drift apart. The line belongs to the follow-up and not to the reader, so it should appear for the leader as well.

One edge is a layout without the button at all. Today `findViewById` would return null and the leader case would die on a null pointer. I keep that a failure, because a missing id means the check no longer looks at anything, but `assertNotNull` with a message says so plainly. The boolean assertions get messages too, since a bare failure would not tell which role saw the wrong thing.

The description at the top has to follow: it should say that the broker's button is visible and that the leader sees the same line. The comment about `isShown` goes with the call it explains, and the reason for not using that method belongs on the new helper, where someone might be tempted to simplify it back. Beyond that only `assertTrue` and `ViewParent` need importing. The check that 添加 starts the form stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks FollowUpActivity in both ways it is opened. As broker01, from the 跟进 button of customer
- * 1's detail, the seeded follow-up shows with its store and broker line, and 添加 starts
- * AddFollowActivity. As leader01 with a brokerId, opened directly, the same follow-up shows but
- * the add button in the title bar is hidden.
+ * 1's detail, the seeded follow-up shows with its store and broker line, the add button in the
+ * title bar is visible, and 添加 starts AddFollowActivity. As leader01 with a brokerId, opened
+ * directly, the same follow-up shows with the same line, but the add button is hidden.
  */
 package com.meldezo.ui.customer.follow;
 
@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meldezo.MeldezoApplication;
 import com.meldezo.borker.R;
@@ -54,8 +56,10 @@
         // the detail's Intent.
         Activity follows = session.openStarted(detail);
         View screen = follows.getWindow().getDecorView();
-        waitFor(() -> find(screen, "已带看徐家汇两套房源，客户倾向南北通透") != null);
-        assertNotNull(find(screen, "徐汇一店 王建国"));
+        waitForSeededFollowUp(screen);
+        // The leader's test expects this same button to be hidden, which only means something if a
+        // broker does get it.
+        assertTrue("the broker is not offered the add button", addButtonVisible(follows));
 
         tap(screen, "添加");
         // The form gets the customer id under KEY_CUSTOMER_ID, the key AddFollowActivity takes it
@@ -73,9 +77,30 @@
                 new Intent().putExtra("customerId", 1).putExtra("brokerId", "1001"));
         View screen = follows.getWindow().getDecorView();
 
+        waitForSeededFollowUp(screen);
+        assertFalse("the leader is offered the add button", addButtonVisible(follows));
+    }
+
+    /** Waits for the seeded follow-up of customer 1 and checks its store and broker line. */
+    private static void waitForSeededFollowUp(View screen) throws Exception {
         waitFor(() -> find(screen, "已带看徐家汇两套房源，客户倾向南北通透") != null);
-        // isShown is false when the view or any ancestor is not visible, so the leader is not
-        // offered the add action.
-        assertFalse(follows.findViewById(R.id.iv_title_right).isShown());
+        assertNotNull(find(screen, "徐汇一店 王建国"));
+    }
+
+    /**
+     * Whether the add button in the title bar and all its ancestors are VISIBLE. isShown would not
+     * do: it is also false when the window is not attached, however visible the button is.
+     */
+    private static boolean addButtonVisible(Activity follows) {
+        View view = follows.findViewById(R.id.iv_title_right);
+        assertNotNull("the title bar has no add button", view);
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 }
